The user repository is shared by the whole process and silently ignores the data sources given to any later getInstance call. Code that expects a freshly wired remote or local source, such as a test double, ends up talking to the old one, and nothing says so. The log should show when the repository is created, torn down, or handed sources it will not use.

Today getInstance builds a repository only when INSTANCE is null. Every later call returns the existing one and discards both arguments without a word. The comment above that branch admits that a different remote source has no effect until destroyInstance runs. destroyInstance only nulls the static reference, and it is just as quiet. Anyone holding the old instance keeps its old sources. When a presenter or a test wires in another UserRemoteDataSource and sees calls reach the wrong backend, nothing in the log points at the singleton. Because mMessageUserRemoteDataSource and mMessageUserLocalDataSource are final and private, an outside caller cannot check which sources are in use either.

I want diagnostics exactly at the points where the wiring is decided. On creation I log at debug level which remote and local sources were attached. On a later call whose arguments differ by reference from the stored fields, I log a warning. It names the sources actually in use and says that destroyInstance is needed to switch. In destroyInstance I log whether there was an instance to drop, and which sources its remaining holders keep. I compare with != rather than equals. The sources are process singletons, and the question is whether the same object was passed. Throwing on a mismatch would also surface the problem, but it would change behaviour for callers that pass sources today and rely on getting the existing repository. Logging leaves every return value as it is.

This needs android.util.Log and a TAG constant. Log comes from the platform the file already targets through android.support.annotation. The messages concatenate the sources, so they print whatever toString gives. For these classes that is probably the default class-and-hash form, which is enough to tell two instances apart. A null argument passed to an already-built repository counts as different and draws a warning, which is fair because it is ignored too. The branch comment in getInstance needs updating so it no longer claims a mismatched call has no visible effect at all. Callers seem to pass UserRemoteDataSource.getInstance() and UserLocalDataSource.getInstance() every time, so in normal use the warning should never fire.

For a first call with sources R1 and L1, nothing is logged today. With the change, one debug line names R1 and L1, and the same repository comes back. If a second call then passes R2 and L1, today it silently returns the repository backed by R1. Now it returns the same repository and logs a warning naming R1 and L1 as the sources in effect. Calling destroyInstance twice in a row logs "dropping" the first time and "no repository in place" the second.

A test should pin down that getInstance still returns the identical object on repeated calls with different arguments. It should also check that after destroyInstance a new call gets a new instance built from the new sources. On the plain JVM, android.util.Log is not implemented unless unit tests return default values, so such tests need that option or Robolectric.

@@ -13,6 +13,7 @@
 import cn.melsavan.icfw.domain.response.ManageOrderResponse;
 import cn.melsavan.icfw.domain.response.SignForPlatformResponse;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.melsavan.icfw.base.BaseDataSource;
 import cn.melsavan.icfw.domain.MemberProfileInfo;
@@ -76,6 +77,8 @@
      */
     private static UserRepository INSTANCE = null;
 
+    private static final String TAG = "UserRepository";
+
     /**
      * Receives every call this class overrides; it is assigned once in the constructor and never
      * replaced, so switching to another remote source needs destroyInstance followed by
@@ -108,9 +111,18 @@
                                                  UserLocalDataSource userLocalDataSource) {
         // The arguments matter only when no instance exists. Later calls ignore them and return
         // the existing repository, so passing a different remote source to a second getInstance
-        // call has no effect until destroyInstance has run.
+        // call has no effect until destroyInstance has run; such a call only logs a warning naming
+        // the sources actually in use.
         if (INSTANCE == null) {
             INSTANCE = new UserRepository(userRemoteDataSource, userLocalDataSource);
+            Log.d(TAG, "Created repository with remote source " + userRemoteDataSource
+                    + " and local source " + userLocalDataSource);
+        } else if (INSTANCE.mMessageUserRemoteDataSource != userRemoteDataSource
+                || INSTANCE.mMessageUserLocalDataSource != userLocalDataSource) {
+            Log.w(TAG, "getInstance called with different data sources; they are ignored and the existing"
+                    + " repository (remote " + INSTANCE.mMessageUserRemoteDataSource
+                    + ", local " + INSTANCE.mMessageUserLocalDataSource
+                    + ") is returned. Call destroyInstance first to switch sources.");
         }
         return INSTANCE;
     }
@@ -122,6 +134,13 @@
     public static void destroyInstance() {
         // Only the static reference is dropped; the data sources are not touched, and any caller
         // still holding the old instance keeps using its old sources.
+        if (INSTANCE == null) {
+            Log.d(TAG, "destroyInstance called with no repository in place");
+        } else {
+            Log.d(TAG, "Dropping repository; existing holders keep remote source "
+                    + INSTANCE.mMessageUserRemoteDataSource
+                    + " and local source " + INSTANCE.mMessageUserLocalDataSource);
+        }
         INSTANCE = null;
     }
 
